IfcMaterialLayerSet spells out the same fill-and-link sequence separately for construction and for loading from a parsed parameter list, so the two can drift apart. Keep that sequence in one place, with the same results for valid input. A parameter list with a wrongly typed or missing entry should no longer leave the set half filled.

The three-argument constructor assigns MaterialLayers, LayerSetName and Description and then calls resolveInverses. initialize does the same after reading the values from its parameter list through a running index. The only real difference is where the values come from, yet the assignments and the linking call are written out in both. If an attribute or a linking step changes, each copy has to be found and changed in the same way, and a missed one would give sets that behave differently depending on how they were built.

setParameters already takes the same three values in the same order, and it should make the same assignments followed by the same resolveInverses call. I need to confirm that before relying on it, including that it fires no change event, because the constructor's comment promises none. Delegating to it is better than adding another private helper, which would only be one more name for the same job. Calling setMaterialLayers and the other setters is not equivalent, since setters are likely to notify listeners. One cost is that setParameters is public, so a subclass that overrides it would now be reached from construction and loading. Probably no such subclass exists, but it is worth a search.

In initialize the running index goes away too: three fixed reads at 0, 1 and 2 say the same thing without a comment to explain them. Take a list holding a LIST with one layer, an IfcLabel and null. Today the fields become that LIST, that label and null, and the layer is linked; the new lines give the same, since a null passes the cast. Now put an IfcText at index 1. Today MaterialLayers is assigned and then the cast throws ClassCastException, leaving the new list in place with its layers unlinked. With the new lines the same exception comes from the same read, but no field has been touched. A list that is too short behaves likewise, with its index exception.

A LIST holding elements of the wrong type still passes the container cast and fails only during linking, so the existing comment about that stays true. Tests should pin down that a constructed set and an initialized set hold the same values and own their layers, and that a wrong type at index 1 leaves the fields as they were. Code that uses the empty constructor and then addMaterialLayers, as the existing model test does, is not affected.

@@ -71,11 +71,8 @@
     IfcLabel LayerSetName, 
     IfcText Description	)
    {
-    this.MaterialLayers = MaterialLayers;
-    this.LayerSetName = LayerSetName;
-    this.Description = Description;
 	// Links the given layers to this set at once. No change event fires.
-	this.resolveInverses();
+	this.setParameters(MaterialLayers, LayerSetName, Description);
    }
    
    /**
@@ -99,12 +96,12 @@
    {
     // Expects at least three parameters in declaration order. The LIST cast checks only the
     // container, so a wrong element type fails later, in resolveInverses.
-    int i = 0;
-    // i++ advances after each read, so the three reads take indexes 0, 1 and 2.
-    this.MaterialLayers = (LIST<IfcMaterialLayer>) parameters.get(i++);
-    this.LayerSetName = (IfcLabel) parameters.get(i++);
-    this.Description = (IfcText) parameters.get(i++);
-	this.resolveInverses();
+    // All three are read and cast before any field is assigned, so a bad entry leaves the set
+    // unchanged.
+    this.setParameters(
+     (LIST<IfcMaterialLayer>) parameters.get(0),
+     (IfcLabel) parameters.get(1),
+     (IfcText) parameters.get(2));
    }
    
 	@Override
